The speech practice screen only accepts the recognizer's single top guess, and only if it is character-for-character identical to the expected Hebrew word. A word stored with vowel points, or with a stray space, can never be read correctly, because the recognizer returns plain text. A correct reading that the recognizer ranks second is also marked wrong. The check should ignore vowel points and extra whitespace, and it should accept any of the recognizer's alternatives. On success the screen should show the alternative that matched. On a miss it should still show the top guess.

The screen builds one `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent in `onCreate` with the free-form model, the `iw_IL` language and a prompt, and reuses it for every attempt. When the result comes back under request code 100 with `RESULT_OK`, `onActivityResult` reads the `EXTRA_RESULTS` list. It compares only `result.get(0)` with `_hebrew` using `equals`. The comment above that comparison says so plainly: only the first result is checked, and the comparison is exact.

Two things make this harsher than it should be for a learner. First, `_hebrew` comes straight from the "hebrew" extra. A teaching word list may well carry niqqud, the Hebrew vowel points. Speech recognizers return unpointed text. So for a word like "שָׁלוֹם" the recognizer answers "שלום", and `equals` fails however well the word is spoken. Leading, trailing or doubled spaces in either string cause the same silent failure. Second, the recognizer's result list is an ordered set of alternatives. When the expected word sits in second place, the attempt still counts as wrong, even though the recognizer heard it as a strong candidate.

I want the comparison to be lenient in exactly those two ways and no others. I will add a small static helper, `normalizeForMatch`. It walks the string, drops every character whose `Character.getType` is `NON_SPACING_MARK`, collapses runs of whitespace into a single space, and trims both ends. Hebrew vowel points, dagesh, shin and sin dots and cantillation marks are all non-spacing marks, so a type check covers them without hard-coding a code point range. That also spares me from special-casing the spacing punctuation that shares the Hebrew block. The helper returns null for null, so a missing extra still never matches anything. The comment about a null `_hebrew` stays true.

The expected word only needs normalizing once, so I will keep the normalized form in a new field, `_hebrewForMatch`, set right after `_hebrew` is read. `_hebrew` itself stays as it is, so the word view still shows the pointed form with its vowels. In `onActivityResult` I loop over the result list in order. I normalize each candidate and stop at the first one equal to `_hebrewForMatch`. If `_hebrewForMatch` is null the loop is skipped and nothing matches, just as before.

I considered other approaches. I could strip only the first result, but that leaves the ranking problem. I could use a substring or "contains" test, but then a phrase with an extra word would pass, and the existing comment treats that case as deliberately wrong. I keep that rule and say so in the rewritten comment. Apart from the two normalizations, the match stays exact.

The recognizer usually returns several alternatives on its own, but I will also ask for them explicitly. A `MAX_SPEECH_RESULTS` constant of 5 goes into the intent as `RecognizerIntent.EXTRA_MAX_RESULTS`, alongside the existing extras. The language, model and prompt are untouched.

What the user sees changes slightly. On success the text view now shows the alternative that matched, followed by the same success line, and the `corret_answer` sound plays as before. On a miss the view still shows `result.get(0)` with the failure line, and the `wrong` sound plays. I keep that fallback because the top guess is the most useful thing to show someone who missed.

Two examples. With `_hebrew` "שָׁלוֹם" and results ["שלום"], the present code compares the strings directly and reports failure. Under the new lines both sides normalize to "שלום", so the attempt succeeds and the view reads "שלום" followed by the success line. With `_hebrew` "שלום" and results ["שלומי", "שלום"], the present code looks only at "שלומי" and fails. The new loop reaches the second entry, matches it, and shows "שלום".

I am deliberately not adding new handling for a null or empty result list. Today `result.get(0)` throws in both cases. Under the new lines a null list still fails when the loop or the fallback touches it, and an empty list still reaches `result.get(0)` in the else branch. Behaviour there is unchanged and outside this task. A null candidate inside the list normalizes to null and simply does not match. Note that the `break` inside the for loop leaves only the loop, so the `break` that ends the switch case still works as before.

A test should pin down the helper first. Pointed and unpointed spellings must normalize to the same string. Internal whitespace must collapse and the ends must be trimmed. Null must give null, and an extra word must keep strings unequal. Then, through a result intent carrying several alternatives, the test should check that a match in second place gives the success text with the matched word. It should also check that a full miss still shows the first alternative with the failure text. The existing launch test is unaffected.

@@ -31,6 +31,8 @@
     String _hebrew;
     AdView adView ;
     Intent intent;
+    String _hebrewForMatch;
+    static final int MAX_SPEECH_RESULTS = 5;
 
 
     @Override
@@ -50,11 +52,13 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "iw_IL");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "תנסה לקרא את המלה");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
         // If an extra is missing, it is shown as the text null, and a null _hebrew never equals
-        // any result.
+        // any result. The word is shown as given, but matched in its normalized form.
         _arabic = getIntent().getStringExtra("arabic");
         _hebrew = getIntent().getStringExtra("hebrew");
+        _hebrewForMatch = normalizeForMatch(_hebrew);
         ((TextView) findViewById(R.id.textView_word_speech_word)).setText(_arabic + "\n" + _hebrew);
 
         _txtViewGetSpeech = findViewById(R.id.textView_word_speech_get_speech_text);
@@ -77,6 +81,35 @@
         });
     }
 
+    /**
+     * Brings a word into the form used to compare a spoken attempt with the expected word:
+     * Hebrew vowel points and other non-spacing marks are dropped, runs of whitespace become one
+     * space, and leading and trailing whitespace is removed. Returns null for null.
+     */
+    static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,14 +122,25 @@
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first result, which is the recognizer's most likely one, is
-                    // checked. The match is an exact, case-sensitive string comparison, so a
-                    // recognized phrase with one extra word counts as wrong.
-                    if (result.get(0).equals(_hebrew)){
+                    // Every alternative the recognizer returns is checked, most likely first.
+                    // Both sides are compared after normalizeForMatch, so vowel points and extra
+                    // whitespace do not matter, but otherwise the match is exact, so a recognized
+                    // phrase with one extra word still counts as wrong. On a miss the most likely
+                    // result is shown.
+                    String matched = null;
+                    if (_hebrewForMatch != null) {
+                        for (String candidate : result) {
+                            if (_hebrewForMatch.equals(normalizeForMatch(candidate))) {
+                                matched = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (matched != null){
                         MediaPlayer mp = MediaPlayer.create(WordSpeechActivity.this, R.raw.corret_answer);
                         mp.setOnCompletionListener(MediaPlayer::release);
                         mp.start();
-                        _txtViewGetSpeech.setText(result.get(0) + "\nהצלחת לקרוא את המלה");
+                        _txtViewGetSpeech.setText(matched + "\nהצלחת לקרוא את המלה");
                     }else {
                         _txtViewGetSpeech.setText(result.get(0) + "\nלא הצלחת לקרוא את המלה");
                         MediaPlayer mp = MediaPlayer.create(WordSpeechActivity.this, R.raw.wrong);
